An open choice dialog does not survive the activity being recreated. If the user opens the preference, moves the selection and then rotates the device, the dialog disappears, the picks made so far are lost, and the preference still has its old value. This is most annoying in multi-choice mode, where several ticks may have to be made again.

The dialog should come back after recreation with the same items checked as before, including when nothing was checked. The stored value must not change until the dialog is dismissed, and a normal click must open the dialog as it does today.

The preference opens its dialog from showDialog, which takes a Bundle named state. The two constructor calls there ignore that argument. The single-choice dialog always starts from getCurrentIndex(), and the multi-choice dialog always starts from getSelectedIndexes(). Both describe the stored value, so the dialog has only one possible starting point, whatever the user was doing a moment earlier.

That is fine for a click, but not for a recreated activity. On rotation the platform tears the activity down and builds a new one, with new preference objects. The dialog field in the new object starts as null, and the old window goes away with the old activity. The checked indexes live only in the old dialog, because the value is updated only on dismissal, as the comment at the top of the class says. Nothing carries them across.

Take a multi-choice preference with values a, b and c and the stored string "a". The dialog opens with index 0 checked, the user also ticks b, and the device is rotated. With the present lines the new activity shows the plain preference list with no dialog, and the stored string is still "a". The tick on b is gone, and if the user clicks again the dialog starts from [0] once more.

With the new lines, the save step finds the dialog showing, reads [0, 1] from it and stores that as an int array. The new preference object gets the array back, showDialog passes [0, 1] to the new MultiChoiceDialog, and the user is back where they were. The stored string is still "a" at that point. Dismissing the dialog then goes through the usual listener, which should turn the checked indexes into "a,b".

The platform already offers a place for this: Preference has onSaveInstanceState and onRestoreInstanceState, called when the activity saves and restores its hierarchy. Using them keeps the work inside the class, so screens that use this preference need no code for it. The Bundle parameter of showDialog also fits, since it can carry the checked indexes and null can keep meaning that the dialog starts from the stored value.

One alternative is to write the half-finished choice through setValue whenever the activity is saved. I reject that because it would persist something the user has not finished choosing and would notify the change listener too early. Saving also happens when the activity merely goes to the background, so the value could change just because the user pressed Home. The picks are transient state and belong in the instance state.

Dismissing the dialog during the save has the same flaw and one more: a user who leaves the app briefly would come back to a closed dialog. So the save step only reads the dialog and leaves it open. The cost is that the old window is still up when the old activity is destroyed, and the platform probably logs a leaked window, as it would today. I leave that alone, since it is separate from losing the picks.

The superclass contract needs care. The base Preference expects only its own state in onRestoreInstanceState and rejects a foreign object. I therefore wrap its state in a small BaseSavedState subclass that also holds the dialog Bundle, and hand back the inner part with getSuperState(). When no dialog is showing I return the superclass state unwrapped, and the restore method passes anything that is not a SavedState straight to the superclass. The wrapper also needs a CREATOR and must read fields in the order it writes them, because the state may be put in a parcel if the process is killed.

An empty selection is the case most easily got wrong. If the user unticks everything in the multi-choice dialog, the saved array has length zero. That must bring back a dialog with nothing ticked, not one that falls back to the stored value. So getInitialIndexes falls back to getSelectedIndexes() only when there is no array at all, and an empty array becomes an empty list.

In single-choice mode the array always holds exactly one number, the result of getCheckedIndex(). If nothing is checked that is -1, which is also what getCurrentIndex() gives when the stored value has no match, so the dialog already receives it as a starting index today. For a stored value at index 1 with the user having moved to index 2, the present lines lose the move, while the new ones save {2} and reopen with 2. An absent or empty array falls back to getCurrentIndex().

A restored dialog goes through the same showDialog path as a clicked one. The cast to Activity has already succeeded once, since a SavedState exists only if a dialog was showing. Before reopening I check that no dialog is already showing, in case state is restored into a preference object that still has one, so that two are never stacked.

Order matters for the entries. MainSettingActivity replaces the entries of some preferences with setSummary1_array and then calls updateSummary, among them the one found under "temp_value". If that happens while the activity is being created, it comes before the state is restored and the reopened dialog shows the right texts. That is probably the case, but it should be checked, because a later call would leave the restored dialog with the entries from the layout.

Two more things rest on code elsewhere. I read getCheckedIndex() and getCheckedIndexes() while the dialog is still on screen, and both probably follow each tap; if one of them is only updated at closing, the dialog would still come back, but with the earlier selection. The platform also asks a preference for its state only if it has a key, so one without a key keeps today's behaviour. That seems acceptable, as such a preference cannot persist its value either.

A test should open each kind of dialog, change the selection, recreate the activity and check that a dialog is showing with the changed indexes and that the persisted string is untouched. It should then dismiss the dialog and check the new string. It should also cover the multi-choice dialog with nothing ticked, recreation with no dialog open, which must not produce one, and a round trip of the saved state through a Parcel. A plain click should still start from the stored value, because it passes no saved indexes.

@@ -3,7 +3,9 @@
  * multi-choice dialog; multiple picks are stored comma-joined. A click opens the dialog unless one
  * is already showing. Dismissing the dialog turns its checked indexes back into values and hands
  * them to setValue. setValue persists the string, notifies the change listener and, in
- * single-choice mode, refreshes the summary.
+ * single-choice mode, refreshes the summary. While a dialog is showing, its checked indexes are
+ * part of the instance state, so a recreated activity shows it again with the same picks; the
+ * value itself still changes only on dismissal.
  */
 package com.sytenia.powerclean2020.view.preference;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +48,8 @@
 	private Context context;
 	private Dialog dialog;
 	private boolean initialized;
+	// Key of the checked indexes in the bundle that is handed to showDialog
+	private static final String STATE_CHECKED_INDEXES = "checked_indexes";
 	
 	
 
@@ -62,6 +68,41 @@
 		loadAttributes(attrs);
 	}
 	
+	private int[] getSavedIndexes(Bundle state) {
+		return state == null ? null : state.getIntArray(STATE_CHECKED_INDEXES);
+	}
+
+	/**
+	 * The index a single choice dialog starts with: the saved one if there is
+	 * any, otherwise the index of the stored value
+	 */
+	private int getInitialIndex(Bundle state) {
+		int[] savedIndexes = getSavedIndexes(state);
+		if (savedIndexes == null || savedIndexes.length == 0) {
+			return getCurrentIndex();
+		}
+		return savedIndexes[0];
+	}
+
+	/**
+	 * The indexes a multiple choices dialog starts with: the saved ones if
+	 * there are any, otherwise the indexes of the stored value
+	 */
+	private List<Integer> getInitialIndexes(Bundle state) {
+		int[] savedIndexes = getSavedIndexes(state);
+		if (savedIndexes == null) {
+			return getSelectedIndexes();
+		}
+
+		// An empty array means that everything was unchecked, so it must not fall back to the
+		// stored value.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index : savedIndexes) {
+			indexes.add(index);
+		}
+		return indexes;
+	}
+
 	private int getCurrentIndex() {
 		return findIndexOfValue(value);
 	}
@@ -165,6 +206,49 @@
 				: (String) defaultValue);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		return new SavedState(superState, saveDialogState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Without an open dialog only the superclass state was saved.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (dialog == null || !dialog.isShowing()) {
+			showDialog(savedState.dialogState);
+		}
+	}
+
+	private Bundle saveDialogState() {
+		int[] checkedIndexes;
+		if (mode == 0) {
+			// -1 is kept as it is, so a dialog with nothing checked comes back the same way.
+			checkedIndexes = new int[] { ((SingleChoiceDialog2) dialog)
+					.getCheckedIndex() };
+		} else {
+			List<Integer> selectedIndexes = ((MultiChoiceDialog) dialog)
+					.getCheckedIndexes();
+			checkedIndexes = new int[selectedIndexes.size()];
+			for (int i = 0; i < checkedIndexes.length; i++) {
+				checkedIndexes[i] = selectedIndexes.get(i);
+			}
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_CHECKED_INDEXES, checkedIndexes);
+		return state;
+	}
+
 	public void setSummary1_array(CharSequence[] summary1Array) {
 		this.entries = summary1Array;
 	}
@@ -210,17 +294,21 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with the checked indexes kept in the given state, or
+	 * with those of the stored value if the state is null
+	 */
 	protected void showDialog(Bundle state) {
 		// The preference's context must be an Activity, or this cast fails.
 		Activity parentActivity = (Activity) getContext();
 		if (mode == 0) {
 			dialog = new SingleChoiceDialog2(parentActivity,
-					entries, descriptions, getCurrentIndex(), title);
+					entries, descriptions, getInitialIndex(state), title);
 		}
 		else if(mode == 1)
 		{
 			dialog = new MultiChoiceDialog(parentActivity, entries, descriptions,
-					getSelectedIndexes(), title);
+					getInitialIndexes(state), title);
 			
 		}
 		else
@@ -242,6 +330,39 @@
 		
 	}
 	
+	/**
+	 * Instance state of a preference whose dialog is showing
+	 */
+	private static class SavedState extends BaseSavedState {
+		private final Bundle dialogState;
+
+		public SavedState(Parcelable superState, Bundle dialogState) {
+			super(superState);
+			this.dialogState = dialogState;
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			dialogState = source.readBundle();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(dialogState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * In single choice mode, shows the entry of the selected value as summary
 	 */
